An inspection item treats whitespace as content. A note made only of spaces, including the full-width space common in Chinese input, comes back as if someone had written something, and an image address of stray spaces looks like a real picture. Screens that test these values for emptiness then take the wrong branch. Notes, the default note, the main image address and the default image address should read as empty when they hold nothing but whitespace, and image addresses should also read without surrounding whitespace. Real notes must come back exactly as written, and unset values must stay unset.

The four values concerned are notesValue, defaultNote, mainImageUrl and defaultImageUrl. Today each getter returns its field and does nothing else, so whatever text was put in comes straight out. That is fine for proper content and for an empty string. It goes wrong for text that has a length but says nothing, such as a couple of spaces or a line break.

The callers decide by emptiness. The comment row checks getNotesValue with TextUtils.isEmpty, the category row does the same with getMainImageUrl, and the shared item screen does so with getDefaultNote. That check only looks at null and length zero. A note of two spaces therefore counts as a note, and a blank image address counts as a picture that has been taken. The bean is the one place that all of them pass through.

I could ask every caller to use a stricter check, but that spreads one rule over several screens, and the next screen would probably forget it. What counts as an absent note or an absent picture is a property of the item data, so it belongs in this class. The callers' existing checks then give the right answer without being touched.

Within the class the choice is between cleaning on the way in and cleaning on the way out. The header comment speaks of keys, which suggests that the object is filled from a mapped payload, and such mappers often write fields directly and skip setters. Cleaning in the setters would then miss exactly the values that come from outside. Cleaning in the getters covers both routes, so I put it there and leave the stored value as it was given.

The two kinds of value need slightly different treatment. Whitespace around an image address is never part of the address, and passing it on to an image loader probably makes the load fail. So the image getters drop whitespace at both ends, and a blank address falls out of that as an empty string. Whitespace inside an address I leave alone, because guessing at a repair there could turn a wrong address into a different wrong one.

A note is a person's own text. If someone indents a line or ends with a line break, that is theirs, and the bean should not rewrite it. So the note getters only ask whether anything other than whitespace is present. If there is, the stored string is returned untouched, and if there is not, the result is an empty string. The default note follows the same rule, since it is text of the same kind.

The definition of whitespace needs care. String.trim() only removes characters up to the ordinary space, so it keeps the full-width space U+3000, which is what a Chinese input method can easily produce, and it keeps the no-break space U+00A0 as well. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately refuses the no-break space. Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Taking either one as sufficient covers all of them.

Take a note consisting of two full-width spaces. Under the present getter the result is a string of length 2, so an emptiness check says false and the item is treated as commented. Under the new getter the scan from the front passes both characters, nothing is left, and the result is the empty string, so the same check says true. A note of a space followed by "ok" has something left after stripping, so it comes back with its leading space, just as now.

Take a main image address of a space, then "a/b.jpg", then a line break. Today all nine characters are returned. With the new getter the start index moves to 1 and the end index moves from 9 to 8, so the caller receives "a/b.jpg". An address without surrounding whitespace keeps the bounds 0 and its length, and its content is therefore the same as today.

Null has to remain null. An unset value and a cleared one may be told apart somewhere, for instance when the item is written out again, and turning null into an empty string would blur that for no gain, as the callers' emptiness checks already accept both. So the stripping returns null for null, and the note rule passes the stored null through. An empty string also stays empty, which matters because callers clear notesValue and mainImageUrl by storing one.

I deliberately keep the rule away from the neighbouring text values. The item code identifies the item and probably has to go back to the server exactly as it arrived, so altering it would be a risk rather than a courtesy. The item name is only a label, and the verification value is a code that the app sets itself. None of these has the present-or-absent meaning that makes stray whitespace harmful in the notes and image addresses.

One effect deserves a check. If the object is written out through its getters, a blank note leaves as an empty string and a padded address leaves without its padding, whereas a mapper that reads fields still sends the stored text. Both forms are ordinary strings under the same key, so the format does not change. A comment box that is refilled from the item while someone has typed only spaces would probably show empty again, which seems acceptable for text that says nothing.

The comments have to follow. The header says that every field is a plain get/set pair except defectValue, and that stops being true, so it needs to name the notes and image addresses as well. The fields themselves should also say that the stored text may differ from what the getter returns, because someone who reads a field in a debugger would otherwise be puzzled by the difference.

Tests should pin down, for both notes, that null, an empty string, ordinary spaces, a full-width space, a no-break space and a line break read as null for the first and as empty for the rest, and that text with leading or trailing spaces is returned unchanged. For both image addresses they should cover the same blank inputs, padding on one side and on both, and an inner space that survives. All of that is plain Java and should need no device.

@@ -2,7 +2,9 @@
  * Data bean for one inspection item: its code, name, type and sort order, a list of CheckPoint
  * entries, notes, verification type and value, images, defect values and two boolean flags. Fields
  * are plain get/set pairs except defectValue, whose getter lazily creates an empty list so callers
- * can add to it without a null check. The flags clicked and firstClicked are not among the keys
+ * can add to it without a null check, and the notes and image addresses, whose getters do not pass
+ * off whitespace as content: blank values read as empty, and image addresses read without
+ * surrounding whitespace. The flags clicked and firstClicked are not among the keys
  * listed in the class comment and start false.
  */
 package app.secondcar.model;
@@ -26,9 +28,15 @@
      * Check points for this item; unlike defectValue, its getter returns null while unset.
      */
     private List<CheckPoint> checkValue;
+    /**
+     * Kept as given; getNotesValue reads it as empty when it holds only whitespace.
+     */
     private String notesValue;
     private int verificationType;
     private String verificationTypeValue;
+    /**
+     * Kept as given; getMainImageUrl leaves out whitespace around the address.
+     */
     private String mainImageUrl;
     private int sortId;
     /**
@@ -36,6 +44,10 @@
      * fresh empty list.
      */
     private List<DefectValueBean> defectValue;
+    /**
+     * The defaults are kept as given too; their getters follow the same rules as those of
+     * mainImageUrl and notesValue.
+     */
     private String defaultImageUrl;
     private String defaultNote;
     /**
@@ -49,12 +61,20 @@
         return checkValue;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so a blank one reads as empty; null while
+     * unset.
+     */
     public String getDefaultImageUrl() {
-        return defaultImageUrl;
-    }
-
+        return stripEdges(defaultImageUrl);
+    }
+
+    /**
+     * Returns the default note exactly as stored, or an empty string if it holds only whitespace;
+     * null while unset.
+     */
     public String getDefaultNote() {
-        return defaultNote;
+        return blankToEmpty(defaultNote);
     }
 
     /**
@@ -76,12 +96,20 @@
         return itemName;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so a blank one does not pass for a
+     * picture; null while unset.
+     */
     public String getMainImageUrl() {
-        return mainImageUrl;
-    }
-
+        return stripEdges(mainImageUrl);
+    }
+
+    /**
+     * Returns the notes exactly as stored, or an empty string if they hold only whitespace; null
+     * while unset.
+     */
     public String getNotesValue() {
-        return notesValue;
+        return blankToEmpty(notesValue);
     }
 
     public int getSortId() {
@@ -168,4 +196,43 @@
         this.verificationTypeValue = verificationTypeValue;
     }
 
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0). isWhitespace covers the first as well as tabs and
+     * line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes whitespace at both ends and leaves whitespace inside the text alone; null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for text made only of whitespace and any other value, null included,
+     * untouched.
+     */
+    private static String blankToEmpty(String value) {
+        String stripped = stripEdges(value);
+        if (stripped != null && stripped.isEmpty()) {
+            return stripped;
+        }
+        return value;
+    }
+
 }
